When package two comes back free (its price after the discount is zero and its row is shown), the screen forces it on and turns package one off. But the very next tap on its picture turns it off again. The code says so itself: the toggle ignores the price. A free package is meant to always be included, so users should not be able to drop it by accident and end up with a summary that leaves it out.

While package two is free, tapping its picture must never uncheck it. Paid packages keep toggling exactly as they do now.

Right now `onChanged` works out `free` as `shown && activity.packageTwoUnitPrice == 0`. When that holds, it sets `activity.isCheckedPackageTwo = true`, clears package one and redraws the check marks. The click listener on the picture does not know about any of that. It just flips `activity.isCheckedPackageTwo`, enforces the one-or-two exclusion, and redraws through `PackageOneObserver.showChecked` and `showPackageRow`. The comment inside the free branch admits the gap: "The click toggle does not look at the price, so a tap can still turn it off afterwards." The class comment even says a free package "is always included", so the behaviour and the stated intent disagree.

Take a concrete value. Level money is 30, the discount has show 1 and money 50, the user count is 2 and show is 1. The unit price is clamped to 0, the row is shown, and `free` is true, so package two starts checked. One tap on the picture sets `isCheckedPackageTwo` to false. `showChecked` then draws it unchecked, and `showPackageRow` rebuilds the summary with package two off, even though nothing is left to pay for it.

What I want is a lock that tracks the latest value. I will keep a private boolean on the observer, `freeLocked`, and assign it from `free` in the same place `setPackageTwoFree(free)` is called. The listener is installed before that point in `onChanged`, but it only reads the field when a tap actually happens. By then `onChanged` has finished, so the field always reflects the most recent value. That fits the file's existing rule that the listeners follow the newest info.

I could have captured `free` as a final local in the anonymous listener. That would mean moving the price and visibility logic above the listener or moving the listener below the free block, which shuffles code that is fine as it is. A field keeps the order of `onChanged` unchanged. I also considered disabling the picture with `setEnabled(false)`. That would stop taps, but it is the wrong tool. It can change how the view draws through state lists, and it would also block the tap from re-checking the package if something else had cleared it.

That last case matters. Package one's own click handler probably unchecks package two when the user checks package one, and that still has to be checked. If so, a free package two could end up unchecked through the other row. So the locked tap should not simply do nothing. It should force the check back on. I will express the toggle as `isCheckedPackageTwo = freeLocked || !isCheckedPackageTwo`. When locked, a tap always yields true. When not locked, it is the old flip. Everything after that assignment stays the same: the exclusion that unchecks package one when two is checked, and the two redraw calls. To keep the anonymous class thin, I will move the tap handling into a private method, `onPackageTwoTapped`, and have `onClick` delegate to it.

With the same free example, a tap now evaluates `true || ...` and `isCheckedPackageTwo` stays true. If package one had somehow been checked, it gets unchecked and redrawn. The summary row keeps package two. With a paid example, level money 30 and discount show 0, the unit price is 30 and `free` is false, so `freeLocked` is false. A tap flips the check exactly as today: checked becomes unchecked, unchecked becomes checked, and checking still clears package one.

There are some edge cases. A hidden row with a zero price gives `free` false, because `shown` is false, so nothing is locked and no state is forced. That matches the existing comment about hidden rows. If a later value turns a free package into a paid one, `freeLocked` drops to false. The check that the free branch forced earlier stays set, but the user can now untick it, which is the normal paid behaviour. A null value returns before any of this, so the lock keeps whatever the last real value set, just as the row does. The lock only covers taps on package two's own picture. It does not try to police package one's handler from here.

Two comments become false and have to be fixed. The one in the free branch must now say the tap keeps the package checked while it is free. The class comment should mention that a free package cannot be unchecked by a tap. The new field and method each get a short doc comment in the file's existing style. Nothing the constructor takes changes, so the caller in the activity compiles as before.

A test should pin down three things. First, after a free value, simulating a click on `rechargeImagePackageTwoDesc` leaves `isCheckedPackageTwo` true and `isCheckedPackageOne` false. Second, after a paid value, two clicks return the flag to its starting state. Third, a free value followed by a paid value unlocks the toggle, so one click then unchecks package two.

@@ -27,7 +27,8 @@
 /**
  * Shows package two (the anti-cancer card for the chosen users who lack it) on RechargeActivity: its price less
  * the discount when the discount shows, or "free" (then it is always included) when nothing is left to pay.
- * Checking it unchecks package one. The refs are the ones PackageOneObserver describes.
+ * Checking it unchecks package one. While it is free, tapping its picture cannot uncheck it. The refs are the
+ * ones PackageOneObserver describes.
  */
 final class PackageTwoObserver implements Observer<PackageTwo> {
     private final RechargeActivity activity;
@@ -38,6 +39,12 @@
     private final Ref.ObjectRef<String> packageTwoText;
     private final Ref.ObjectRef<String> packageOneText;
     private final Ref.ObjectRef<SpannableStringBuilder> recommend;
+    /**
+     * True while the last value showed package two as free. A free package is always included, so
+     * a tap on its picture may check it but never uncheck it. The listener reads this at tap time,
+     * so it follows the latest value.
+     */
+    private boolean freeLocked;
 
     PackageTwoObserver(RechargeActivity activity, Ref.ObjectRef<String> mutualAidText, Ref.ObjectRef<String> packageThreeText,
                        Ref.ObjectRef<String> packageTwoText, Ref.ObjectRef<String> packageOneText,
@@ -81,24 +88,18 @@
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.isCheckedPackageTwo = !activity.isCheckedPackageTwo;
-                // Packages one and two exclude each other: checking two unchecks one, but
-                // unchecking two leaves one as it was.
-                if (activity.isCheckedPackageTwo && activity.isCheckedPackageOne) {
-                    activity.isCheckedPackageOne = false;
-                    PackageOneObserver.showChecked(activity, R.id.rechargeImagePackageOneDesc, false);
-                }
-                PackageOneObserver.showChecked(activity, R.id.rechargeImagePackageTwoDesc, activity.isCheckedPackageTwo);
-                PackageOneObserver.showPackageRow(activity, packageOneText.element, packageTwoText.element);
+                onPackageTwoTapped();
             }
         });
         // The package is free only when its row is shown, so a hidden row with a zero price
         // changes no check state.
         boolean free = shown && activity.packageTwoUnitPrice == 0;
         activity.setPackageTwoFree(free);
+        // Taps on the picture read this; a value that is no longer free unlocks the toggle again.
+        freeLocked = free;
         if (free) {
             // A free package is forced on and package one off, overriding any earlier choice. The
-            // click toggle does not look at the price, so a tap can still turn it off afterwards.
+            // click toggle honours this too: while the package stays free, a tap keeps it checked.
             activity.isCheckedPackageTwo = true;
             activity.isCheckedPackageOne = false;
             PackageOneObserver.showChecked(activity, R.id.rechargeImagePackageOneDesc, false);
@@ -122,4 +123,20 @@
         PackageOneObserver.showChecked(activity, R.id.rechargeImagePackageTwoDesc, activity.isCheckedPackageTwo);
         PackageOneObserver.showPackageRow(activity, packageOneText.element, packageTwoText.element);
     }
+
+    /**
+     * Handles a tap on package two's picture. Normally the tap flips the check, but a free package
+     * can only be checked, so a tap on it re-checks it if something else cleared it.
+     */
+    private void onPackageTwoTapped() {
+        activity.isCheckedPackageTwo = freeLocked || !activity.isCheckedPackageTwo;
+        // Packages one and two exclude each other: checking two unchecks one, but
+        // unchecking two leaves one as it was.
+        if (activity.isCheckedPackageTwo && activity.isCheckedPackageOne) {
+            activity.isCheckedPackageOne = false;
+            PackageOneObserver.showChecked(activity, R.id.rechargeImagePackageOneDesc, false);
+        }
+        PackageOneObserver.showChecked(activity, R.id.rechargeImagePackageTwoDesc, activity.isCheckedPackageTwo);
+        PackageOneObserver.showPackageRow(activity, packageOneText.element, packageTwoText.element);
+    }
 }
